One malformed room in the server's room list costs the user every room after it. Parsing stops at the first bad entry, even when the only fault is an unusable NEW marker, and the stack trace does not say which room was at fault. A roomList that is not an array disappears with no trace at all.

One bad entry should affect only itself: a room with a bad marker still appears, without the marker, and an entry that is no room at all is left out. Each problem should give one line on System.err saying what was wrong and where. Parsing must still never throw.

The weakness is in how getListMainRoom arranges its error handling. The try block wraps the whole for loop, so the first exception from any element leaves the loop for good. The catch prints a stack trace and the method returns whatever was collected up to then. The comment above the method describes exactly that: with three rooms and a non-numeric nneewwFlag at index 1, the list holds room 0 alone.

That result is hard to defend from the user's side. Room 2 in that example is perfectly well formed, and it vanishes because of its neighbour. A caller also cannot tell a truncated list from a short one, since both are ordinary lists. The trace helps little, because it points at the getInt call but carries neither the index nor the roomId of the element being read.

The second gap is in the overload that takes a JSONObject. Its catch block is empty, so a roomList holding an object, a string or an explicit null returns null and leaves no sign of why. MainInfoModel passes that result straight into setRoomList, so the mistake surfaces only as a room list that is not there. A missing key returns null as well, and I leave that silent, because the absence of a key is an ordinary answer and not a parse failure.

The core of the fix is to swap the nesting, with the for loop outside and the try inside it. Each element then succeeds or fails alone, and the catch has the index at hand. I considered moving the element parsing into a separate method, but that would shift every field read to a new place for no gain in behaviour. Swapping the two lines keeps the field reads exactly as they are, even down to their indentation.

The NEW marker deserves gentler treatment than a broken element. It is a label, and a room without one is still a room. When the key is absent the field simply stays 0, so 0 is already what the model uses for having no marker. I therefore give the getInt call its own small try, which reports the bad value and lets the room go on to list.add with its other fields intact. Calling optInt would be shorter, but it would swallow the bad value silently, and silence is half of what I want to remove.

Take three rooms whose middle one has roomId "12" and nneewwFlag "abc". Today getInt throws at index 1, the loop ends, and the list has one entry. With the new nesting the list has three entries, the middle one keeps its title and picture and has a marker of 0, and System.err gets a line starting "MainRoomModel: nneewwFlag of room at index 1 of 3 (roomId 12) is unreadable, using 0". An explicit null in that key takes the same path, since has answers true for it and getInt rejects it.

Now take an array whose element 0 is the string "x" and whose element 1 is a good room. Today getJSONObject throws at once and the caller receives an empty list. Afterwards the caller receives one room, and the report says that the room at index 0 of 2 (not an object) is unreadable and is left out. I leave such an element out instead of adding a blank model, because a room with no id and no title gives a screen nothing to show or open.

The report needs a description of the element, and building it must not fail in its turn, because it runs inside a catch block. So the description uses only has and the opt family of calls. An element that is not an object comes back as null from optJSONObject and is described as such, and an object without a roomId is described as having none. The index is the zero-based position in the server's array, which makes it easy to match against the raw response.

I want one line per problem and not a stack trace. Until now a parse could print one trace at most, because it stopped there. Once the loop carries on, a server that sends a bad marker in every room would produce a trace for each, all pointing at the same call. The exception's own text goes at the end of the line, so its type and message are kept, and the line says which room it concerns. System.err is where printStackTrace already writes, so the output stays in the same stream.

For callers, the signatures do not change, and a list in which every element parses comes back with the same content and order as before. The visible difference is that a partly bad response now yields more rooms. One subtle point is that today the returned list is always a leading run of the server's array, so positions in the two agree. Once an element in the middle can be left out, later rooms move up by one. I doubt anyone relies on that correspondence, because rooms carry their own roomId, but it is probably worth a quick check.

Three comments need to follow the behaviour. The file header says failures turn into null or a shorter list, which no longer covers a marker that falls back to 0. The comment on the JSONObject overload says the catch merely falls through, and the one above getListMainRoom describes the truncation itself. Left alone, that last one would actively mislead.

A test should pin the three-room case with "abc" and with an explicit null, checking for three entries, a marker of 0 on the middle one, and an untouched room after it. It should also cover a non-object element at the start and in the middle, expecting only that element to be missing. For the overload, a roomList holding an object should return null and write one line, while a missing roomList should return null and write nothing. Capturing System.err and looking for the index and roomId is enough; the tail from the exception belongs to the JSON library, so I would not assert on it.

@@ -3,7 +3,9 @@
  * roomList array inside a data object. Each model holds one room's id, jid, title, status, status
  * text, picture, cost string and new-marker flag. Both public parsers end in getListMainRoom,
  * which copies each key only when it is present, so a missing key leaves its field null or 0.
- * Failures are caught and turn into null or a shorter list rather than an exception.
+ * Failures are caught and reported on System.err, never thrown. A list that cannot be read at all
+ * gives null, a room that cannot be read is left out of the list, and a new-marker flag that
+ * cannot be read stays 0.
  */
 package com.hi.pejvv.model;
 
@@ -51,8 +53,9 @@
 
 	/**
 	 * json must not be null, because has is called before the try. A missing roomList key returns
-	 * null, and so does a roomList value that is not an array, since getJSONArray throws and the
-	 * catch falls through.
+	 * null without a report, because the server may simply have sent none. A roomList value that is
+	 * not an array, an explicit null included, makes getJSONArray throw; that is reported and also
+	 * returns null.
 	 */
 	public static List<MainRoomModel> getMainRoomList(JSONObject json) {
 		if (!json.has("roomList")) {
@@ -63,15 +66,20 @@
 			JSONArray json3 = json.getJSONArray("roomList");
 			return getListMainRoom(json3);
 		} catch (Exception e) {
+			reportFailure("roomList is not an array, no rooms are read", e);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Rooms are added one at a time, so a bad element ends the loop and only the rooms before it
-	 * are returned. For example, with three rooms where index 1 has a non-numeric nneewwFlag,
-	 * getInt throws and the list holds room 0 alone.
+	 * Each element is read on its own, so a bad one never costs the rooms after it. An element that
+	 * cannot be read as a room is reported and left out, which means that positions in the returned
+	 * list can differ from positions in the array.
+	 *
+	 * A bad nneewwFlag does not cost the room itself, since it is only a label. For example, with
+	 * three rooms where index 1 has a non-numeric nneewwFlag, the list holds all three and the flag
+	 * of the middle one is 0, the same as when the key is missing.
 	 */
 	private static List<MainRoomModel> getListMainRoom(JSONArray json) {
 		List<MainRoomModel> list = new ArrayList<MainRoomModel>();
@@ -80,8 +88,8 @@
 			return null;
 		}
 		
-		try {
-			for (int index = 0; index < json.length(); index++) {
+		for (int index = 0; index < json.length(); index++) {
+			try {
 				JSONObject json2 = json.getJSONObject(index);
 				
 				MainRoomModel mainRoom = new MainRoomModel();
@@ -115,15 +123,48 @@
 				}
 
 				if (json2.has("nneewwFlag")) {
-					mainRoom.setNewMarkerFlag(json2.getInt("nneewwFlag"));
+					try {
+						mainRoom.setNewMarkerFlag(json2.getInt("nneewwFlag"));
+					} catch (Exception e) {
+						reportFailure("nneewwFlag of " + describeRoom(json, index)
+								+ " is unreadable, using 0", e);
+					}
 				}
 				
 				list.add(mainRoom);
+			} catch (Exception e) {
+				reportFailure(describeRoom(json, index) + " is unreadable and is left out", e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return list;		
+	}
+
+	/**
+	 * Names one element of the room array for a failure report: its zero-based index, the array
+	 * length, and its roomId when it has one. Only has and the opt methods are called on the JSON,
+	 * so describing a bad element cannot throw in turn.
+	 */
+	private static String describeRoom(JSONArray json, int index) {
+		String place = "room at index " + index + " of " + json.length();
+		JSONObject json2 = json.optJSONObject(index);
+
+		if (json2 == null) {
+			return place + " (not an object)";
+		}
+
+		if (!json2.has("roomId")) {
+			return place + " (no roomId)";
+		}
+
+		return place + " (roomId " + json2.opt("roomId") + ")";
+	}
+
+	/**
+	 * Writes one line to System.err. There is no stack trace, because a response can hold many bad
+	 * rooms and each trace would point at the same call.
+	 */
+	private static void reportFailure(String what, Exception e) {
+		System.err.println("MainRoomModel: " + what + ": " + e);
 	}
 
 
